Make the keyboard path through the login form as dependable as the button. Today the keyboard's Send action ignores the loading overlay, so a second login can go out while the first is still running. Send on the password field submits even when an input is empty. The username keyboard only submits for the disabled password type, and stays that way afterwards. Send should do nothing while loading and should move to the first empty visible input instead of submitting. The username keyboard should offer Next when a password input is shown and Send when it is not. Button behaviour stays as it is.

The form has two ways to submit, the button and the keyboard's Send action, and they do not follow the same rules. onClick returns early while loadingOverlay is visible, so a tap during a request never reaches the presenter. The editor action listeners set in setButtonTextType have no such check. The password listener calls onInputDone on every IME_ACTION_SEND, and the username listener does so whenever its text is not empty. The overlay covers the form for touches, but it does nothing about a keyboard that is still open over a focused field.

The two listeners also disagree about empty input. The username one swallows Send when nothing has been typed, while the password one submits regardless. A user who presses Send with a blank password therefore starts a login that probably can only fail, and then has to deal with whatever the presenter answers. The keyboard already knows enough to help here: it can put the cursor where text is missing.

The third weakness is how the username keyboard is set up. IME_ACTION_SEND and its listener are installed only in the DISABLED branch. However, setLoading can hide the password field as well, and it touches nothing but visibility. In that case the username is the only input on screen, yet its action key is whatever it was before and no listener submits. In the other direction, once DISABLED has been applied, a later PASSWORD or TEXT leaves the Send key and the listener in place, and a later setLoading(true) brings the password field back under a username keyboard that still offers Send.

All three come from the same cause: keyboard behaviour is attached to a configuration value at one moment, although it really depends on what is on screen when the key is pressed. I want one handler that looks at the current state of the form, and one small method that derives the username action key from whether the password input is shown.

The handler, onKeyboardAction, serves both fields. Any action other than Send returns false, so Next keeps the platform's default of moving focus. For Send it returns true in every case, which means the action counts as handled even when nothing is submitted, just as the username listener treats empty text today. Between those two points it checks the overlay first, then looks for the first visible empty input, and calls onInputDone only when neither stands in the way.

Take a request in progress with "reader1" and "secret" typed and the overlay visible. Today, pressing Send on the password field calls onInputDone again, so the presenter is asked to log in twice. With the new handler, isLoading is true, the action is consumed and the presenter hears nothing. Once the overlay is gone, the same key press finds no empty input and calls onInputDone exactly once.

Now take "reader1" with an empty password and no request running. Today Send on the password field goes straight to onInputDone. Afterwards findFirstEmptyInput returns passwordField, which keeps the focus, and nothing is submitted. If the username is the blank one and the password is filled, focus jumps back to the username. With only the username shown and empty, focus stays where it is, which matches what the DISABLED listener does now.

I considered adding the overlay check to each of the two existing lambdas. That would stop the double submit, but it would keep two copies of the rule and leave the stale username setup untouched. I also considered disabling both fields in showProgress. A disabled field can lose focus and would have to be enabled again on every path that ends the loading, so a missed path would lock the form. Reading the overlay at the moment of the key press carries no state that could get out of step, and it is the same flag onClick already trusts. I move that comparison into isLoading so both paths ask the same question.

For the action key, updateUsernameAction runs after setLoading and at the end of setButtonTextType, the two places where the password field's visibility is set. If the password input is visible the key becomes Next, otherwise Send. I replace only the bits under IME_MASK_ACTION, so flags that come from the layout survive; the present setImeOptions call in the DISABLED branch overwrites them. Going from DISABLED to TEXT without showing the field again leaves the key at Send, which is right, because the username is still the only input.

One limit remains. If the username keyboard is already open when the password field appears or disappears, the keyboard may go on showing its old key until the input connection restarts. A stale Send is harmless, since the handler finds the visible empty password and moves there. A stale Next only moves focus. Forcing a restart of the input method on every layout switch seems worse than that, because it could make the keyboard flicker.

The listeners now belong in onViewReady, next to the field lookup, because they no longer depend on the type. EntitlementLoginFragment overrides onViewReady and calls the superclass version, so it gets them too; if it sets its own editor listener after that call, its listener wins, which is worth a quick check. The handler is a private method that takes only the action id, so nothing new becomes visible to subclasses. EntitlementLoginFragment also implements a key listener, and whether that submits by another route still has to be checked, since this handler sees editor actions only.

releaseViews has to follow. It already takes the click listeners off the links and the button before dropping them, but sets both input fields to null while their editor listeners stay attached. The shared handler reads loadingOverlay and both fields, so a late action after release would run into null references. Detaching the two listeners first closes that gap and matches the way the other views are treated, including the null checks that let the method run when the views were never assigned.

There is one visible change that goes beyond fixing a fault: an empty password can no longer be sent from the keyboard while its field is shown. If a backend really accepts a blank password, the button still submits it, because onClick keeps calling the presenter without looking at the text. Emptiness is still tested on the raw text without trimming, so a username made of spaces counts as filled, as it does for the present username listener.

A test should pin down the handler through the fields' editor actions: no onInputDone while the overlay is visible, one call once it is hidden and both inputs are filled, and focus on the right field with no call when either is empty. It should also check the username's action after setLoading(true), setLoading(false) and setButtonTextType(DISABLED), expecting Next, Send and Send, plus a layout flag that survives all three. A last case should switch from DISABLED to PASSWORD and then show the password field, and expect Next, since that is the sequence that goes wrong today.

@@ -4,8 +4,9 @@
  * (username label, logout label), while clicks and keyboard send actions are forwarded to the
  * presenter. onViewReady looks up and caches every view, and releaseViews drops them again; most
  * setters use those fields without null checks, so they must run between the two callbacks. A
- * loading overlay doubles as a click guard: while it is visible onClick ignores every click, and
- * it is hidden again when the error dialog reports a result. Errors and the logout confirmation
+ * loading overlay doubles as a busy guard: while it is visible, clicks and keyboard send actions
+ * are ignored, and it is hidden again when the error dialog reports a result. A send action with an
+ * empty input on screen moves the focus there instead of submitting. Errors and the logout confirmation
  * appear as child dialog fragments whose results come back through onDialogResult.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
@@ -135,11 +136,13 @@
     }
 
     /**
-     * Toggles only the password input's visibility, not the loading overlay.
+     * Toggles only the password input's visibility, not the loading overlay. The action key of the
+     * username keyboard follows, since it depends on whether a password input comes next.
      */
     @Override
     public void setLoading(boolean activated) {
         passwordField.setVisibility(activated ? View.VISIBLE : View.GONE);
+        updateUsernameAction();
     }
 
     /**
@@ -191,9 +194,9 @@
     }
 
     /**
-     * Configures the password input the same way, except that DISABLED hides it and lets the
-     * username field's send action submit, so a one-field login still works. Whatever the type,
-     * the password field's send action is afterwards wired to onInputDone.
+     * Configures the password input the same way, except that DISABLED hides it, which leaves the
+     * username as the only input. Whatever the type, the action key of the username keyboard is
+     * afterwards matched to the inputs on screen.
      */
     @Override
     public void setButtonTextType(KioskEntitlementTextType type) {
@@ -205,19 +208,6 @@
 
             case DISABLED:
                 passwordField.setVisibility(View.GONE);
-                usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                // Send on the username field submits only when text was entered, but returns true
-                // in both cases, so the action counts as handled even when empty.
-                usernameField.setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_SEND){
-                        if(!usernameField.getText().toString().isEmpty()){
-                            getPresenter().onInputDone();
-                        }
-                        return true;
-                    }else {
-                        return false;
-                    }
-                });
                 break;
 
             case TEXT:
@@ -228,16 +218,57 @@
                 break;
         }
 
-        // Unlike the username listener, this one calls onInputDone without checking for empty
-        // input; other IME actions return false and are left to the system.
-        passwordField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND){
-                getPresenter().onInputDone();
-                return true;
-            }else {
-                return false;
+        updateUsernameAction();
+    }
+
+    /**
+     * Offers Next on the username keyboard while the password input is shown, and Send when the
+     * username is the only input. Only the action bits change; flags set in the layout are kept.
+     */
+    private void updateUsernameAction() {
+        boolean passwordShown = passwordField.getVisibility() == View.VISIBLE;
+        int action = passwordShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND;
+        int flags = usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        usernameField.setImeOptions(flags | action);
+    }
+
+    /**
+     * Handles the keyboard action of both inputs. Send always counts as handled, but reaches the
+     * presenter only when nothing is loading and every visible input has text; other actions
+     * return false and are left to the system.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (isLoading()) {
+            return true;
+        }
+
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+        } else {
+            getPresenter().onInputDone();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first visible input without text, or null when none is missing.
+     */
+    @Nullable
+    private EditText findFirstEmptyInput() {
+        for (EditText input : new EditText[] {usernameField, passwordField}) {
+            if (input.getVisibility() == View.VISIBLE && input.getText().toString().isEmpty()) {
+                return input;
             }
-        });
+        }
+        return null;
+    }
+
+    private boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -345,16 +376,22 @@
     }
 
     /**
-     * Drops the view references so the fragment no longer holds the old view tree; views that had
-     * this fragment as click listener are detached first. The null checks let this run even if
+     * Drops the view references so the fragment no longer holds the old view tree; click and
+     * keyboard action listeners are detached first. The null checks let this run even if
      * onViewReady never assigned them.
      */
     @Override
     protected void releaseViews() {
         linksContainer = null;
         descriptionView = null;
-        usernameField = null;
-        passwordField = null;
+        if (usernameField != null){
+            usernameField.setOnEditorActionListener(null);
+            usernameField = null;
+        }
+        if (passwordField != null){
+            passwordField.setOnEditorActionListener(null);
+            passwordField = null;
+        }
         if (registerLinkView != null){
             registerLinkView.setOnClickListener(null);
             registerLinkView = null;
@@ -391,6 +428,8 @@
 
         usernameField = (EditText) ViewUtils.findView(view, ViewIds.edit_username);
         passwordField = (EditText) ViewUtils.findView(view, ViewIds.edit_password);
+        usernameField.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
 
         registerLinkView = (TextView) ViewUtils.findView(view, ViewIds.txt_entitlement_link_register);
         registerLinkView.setPaintFlags(registerLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -423,7 +462,7 @@
 
         // Overlay visibility is the busy flag, so taps made during a request never reach the
         // presenter.
-        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             // ignore all clicks while loading
             return;
         }
